The selection bar loses its state when its screen is recreated, for example on rotation. The action button's label, its enabled state and the choice of showing "select all" are not saved. The save and restore hooks only log a hard-coded placeholder. The bar also cannot tell the user how many items are selected. A screen that deletes three chat rooms can only show "Delete", not "Delete (3)".

The bar should show an optional selected count next to the action label. Reset should clear that count. The label, count, enabled state and select-all choice should come back after recreation.

Today the bar keeps four pieces of user-facing state. The action label lives in mSelectActionLabel. The enabled flag sits on the mSelectAction TextView. Whether select all is shown lives in mIsUsedSelectAll. The fourth, the visibility of mSelectAll and the spacer, follows from mIsUsedSelectAll once resetView runs. None of this survives recreation. onSaveInstanceState logs the literal "123" under an empty tag and returns whatever the superclass gives. restoreHierarchyState calls the superclass and logs the same literal. The local variable name number_selected in both hooks hints at the intent: a selected count and its persistence. Neither was ever built.

The gap shows in the call order screens use. Probably they build the bar in onCreateView. They call setTextForSelectionAction with the delete string, then setEnabledActionButton with the adapter's hasChecked result, then resetView. resetView disables the action button. So after a configuration change the button comes back disabled and unlabelled beyond the stored default, even if the list restores its checked rows. Nothing on the bar side writes the state down, so nothing can put it back.

The fix is the standard View pattern: a nested SavedState that extends BaseSavedState. It carries the action label, the enabled flag, the select-all flag and the new selected count through a Parcel. It has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state in it. A new onRestoreInstanceState unwraps it, hands getSuperState back to the superclass and re-applies each field to the views. Parcel needs a new import. With both placeholder hooks gone, LogUtils is no longer referenced, so its import goes too.

I drop the restoreHierarchyState override instead of filling it in. That method belongs to the hierarchy dispatch. The per-view hook is onRestoreInstanceState, which receives exactly the Parcelable this view returned on save. Removing the override is compatible. The inherited public method still exists, so any caller keeps compiling and still gets the framework behaviour. The override only added a log line.

For the count I add setSelectedCount and getSelectedCount, plus a private updateActionLabel. That helper is now the one place after construction that writes the action text. With a count above zero it shows the label, a space and the count in parentheses. Otherwise it shows the label alone. setTextForSelectionAction, resetView and the restore path all go through it. A label change therefore keeps any count already displayed, and a restore rebuilds the text the same way. setSelectedCount clamps negative values to zero, so a bad caller cannot produce "Delete (-1)".

I considered a string resource with a format placeholder for the count. The file can only use resources that exist, and adding one belongs to another file. Concatenation in code keeps the change self-contained. The parenthesised number reads the same in any language the label is in.

I deliberately do not tie the count to the enabled state. Screens already decide enablement through setEnabledActionButton with hasChecked. Making setSelectedCount enable the button too would change what those calls mean and could fight with them. The two setters stay independent. Callers that want both call both.

resetView keeps its meaning and gains one effect. It also zeroes the selected count, which matches its role of putting the bar back to a fresh selection. After reset the text is exactly mSelectActionLabel, as before, because the count is zero. The visibility branch for mSelectAll and the dummySpaceView spacer moves unchanged into applySelectAllVisibility. The restore path must apply the same visibility when the saved select-all flag is false, and duplicating the branch would invite drift. The comment on resetView now mentions the count. The comment in setTextForSelectionAction now says a restored state also puts the label back and that the count is kept.

Two examples. With a label of "Delete" and no count, the current code shows "Delete", and so does the new code, since updateActionLabel with a count of 0 sets the plain label. With setSelectedCount(3) the new code shows "Delete (3)". A later setTextForSelectionAction("Remove") shows "Remove (3)". A resetView shows "Remove" with the button disabled. Before rotation, say the bar holds "Delete (3)", enabled, with select all hidden. Today it comes back after recreation as whatever onCreateView last set, which after resetView is "Delete" and disabled. With SavedState it comes back as "Delete (3)", enabled and with select all hidden. The framework probably restores view state after onCreateView returns, so the restore wins over that initial reset.

There are edge cases. A null label passed to setTextForSelectionAction used to reach setText(null), which shows nothing. updateActionLabel treats a null label as empty. With a zero count the visible result is still an empty text, and with a count it shows just " (3)" instead of "null (3)". writeString and readString round-trip null. Restore still normalises a null label to the empty string so later concatenation stays clean. mSelectAction is null-checked in the new paths, as it already is in setTextForSelectionAction and resetView. In practice the constructor always assigns it. mSelectAll is always assigned at construction, because mIsUsedSelectAll starts true and initiateSelectionBar takes the wiring branch. applySelectAllVisibility can therefore pass it to ViewUtils safely.

onRestoreInstanceState must tolerate a Parcelable that is not a SavedState. That happens if the saved bundle comes from an older build of the view or from a container that swapped ids. In that case it defers to the superclass and changes nothing. Otherwise it calls super with getSuperState, as the contract requires, before touching fields.

A limit I note rather than fix: Android saves view state only for views with an id. The bars declared in layouts, such as deleteCallHistoryBar and deleteContactBar, have ids and benefit. A bar built in code with new SelectionBarView(context) will not be saved unless its owner gives it an id. That matches platform behaviour and needs no special handling here. The child TextViews probably do not freeze their text, so they will not overwrite the label this view restores. If one of them sets freezesText, the inner view's own restore runs after ours and could conflict, which is worth a check.

Existing callers are unaffected. setOnSelectionBarClickListener, setTextForSelectionAction, setEnabledActionButton, useSelectAll, resetView and getTextViewAction keep their signatures. With no count set, they produce the same visible results as now. The listener interface is untouched.

A test should pin down several behaviours. Setting a count of 3 with label "Delete" yields "Delete (3)". A negative count yields the bare label. resetView clears the count and disables the button. A SavedState written to a Parcel and read back through CREATOR keeps label, enabled flag, select-all flag and count. onRestoreInstanceState with that state re-applies visibility, enablement and text. Passing a foreign Parcelable to onRestoreInstanceState must not throw.

@@ -1,6 +1,7 @@
 package jp.co.brarara.livytalksmof.component;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -9,7 +10,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import jp.co.brarara.core.util.LogUtils;
 import jp.co.brarara.livytalksmof.R;
 import jp.co.brarara.livytalksmof.util.ViewUtils;
 
@@ -41,6 +41,11 @@
      * Listener for the "select all" and "action" buttons
      */
     private OnSelectionBarListener mListener;
+    /**
+     * Number of selected items shown next to the action label. Zero means no
+     * count is shown
+     */
+    private int mSelectedCount = 0;
 
     public SelectionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +79,9 @@
      */
     public void setTextForSelectionAction(final String label) {
         mSelectActionLabel = label;
-        // The label is stored first, so a later resetView puts it back.
-        if (mSelectAction != null) {
-            mSelectAction.setText(mSelectActionLabel);
-        }
+        // The label is stored first, so a later resetView or a restored state puts it back. Any
+        // selected count already shown is kept next to the new label.
+        updateActionLabel();
     }
 
     /**
@@ -88,6 +92,27 @@
      */
     public void setEnabledActionButton(final boolean enabled) {
         mSelectAction.setEnabled(enabled);
+    }
+
+    /**
+     * Show the number of selected items next to the action label
+     *
+     * @param count
+     *            : the number of selected items. Zero or less shows the label
+     *            alone
+     */
+    public void setSelectedCount(final int count) {
+        mSelectedCount = Math.max(0, count);
+        updateActionLabel();
+    }
+
+    /**
+     * Get the number of selected items currently shown in the bar
+     *
+     * @return the selected count, zero when no count is shown
+     */
+    public int getSelectedCount() {
+        return mSelectedCount;
     }
 
     /**
@@ -106,6 +131,21 @@
      * User-defined behavior to reset this view
      */
     public void resetView() {
+        applySelectAllVisibility();
+
+        // Reset clears the selected count, leaves the action button disabled and sets its label
+        // back to the stored value.
+        mSelectedCount = 0;
+        if (mSelectAction != null) {
+            mSelectAction.setEnabled(false);
+        }
+        updateActionLabel();
+    }
+
+    /**
+     * Show or hide the "select all" button according to the stored choice
+     */
+    private void applySelectAllVisibility() {
         // The spacer next to select all is shown or hidden together with it.
         if (mIsUsedSelectAll) {
             ViewUtils.makeViewVisibility(mSelectAll);
@@ -114,11 +154,21 @@
             ViewUtils.makeViewGone(mSelectAll);
             ViewUtils.makeViewGone(findViewById(R.id.dummySpaceView));
         }
-
-        // Reset leaves the action button disabled and sets its label back to the stored value.
-        if (mSelectAction != null) {
-            mSelectAction.setEnabled(false);
-            mSelectAction.setText(mSelectActionLabel);
+    }
+
+    /**
+     * Write the stored label, followed by the selected count when there is
+     * one, into the action button
+     */
+    private void updateActionLabel() {
+        if (mSelectAction == null) {
+            return;
+        }
+        final String label = mSelectActionLabel != null ? mSelectActionLabel : "";
+        if (mSelectedCount > 0) {
+            mSelectAction.setText(label + " (" + mSelectedCount + ")");
+        } else {
+            mSelectAction.setText(label);
         }
     }
 
@@ -154,16 +204,32 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        final String number_selected = "123";
-        LogUtils.error("", number_selected);
-        return super.onSaveInstanceState();
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.actionLabel = mSelectActionLabel;
+        state.actionEnabled = mSelectAction != null && mSelectAction.isEnabled();
+        state.usedSelectAll = mIsUsedSelectAll;
+        state.selectedCount = mSelectedCount;
+        return state;
     }
 
     @Override
-    public void restoreHierarchyState(SparseArray<Parcelable> container) {
-        super.restoreHierarchyState(container);
-        final String number_selected = "123";
-        LogUtils.error("", number_selected);
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        mSelectActionLabel = saved.actionLabel != null ? saved.actionLabel : "";
+        mIsUsedSelectAll = saved.usedSelectAll;
+        mSelectedCount = saved.selectedCount;
+
+        applySelectAllVisibility();
+        if (mSelectAction != null) {
+            mSelectAction.setEnabled(saved.actionEnabled);
+        }
+        updateActionLabel();
     }
 
     /**
@@ -174,6 +240,51 @@
      */
     public TextView getTextViewAction() {
         return mSelectAction;
+    }
+
+    /**
+     * State of the selection bar kept across recreation: the action label,
+     * whether the action is enabled, whether "select all" is used and the
+     * selected count
+     */
+    static class SavedState extends BaseSavedState {
+        String actionLabel;
+        boolean actionEnabled;
+        boolean usedSelectAll;
+        int selectedCount;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            actionLabel = in.readString();
+            actionEnabled = in.readInt() != 0;
+            usedSelectAll = in.readInt() != 0;
+            selectedCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(actionLabel);
+            out.writeInt(actionEnabled ? 1 : 0);
+            out.writeInt(usedSelectAll ? 1 : 0);
+            out.writeInt(selectedCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
